When the set-location dialog geocodes a city, the activity's share fields are written one at a time inside the same try block that guards the lookup. A match without a longitude throws only after the new latitude is already stored. The fallback lookup then starts from half-updated state, and if it also fails the share location pairs a new latitude with an old longitude. The fallback should run only when the Geocoder gives no usable match, and nothing should be written to the activity until such a match exists. Errors raised by setShareLocation should no longer be hidden behind a second lookup.

The click handler reads the city and country, then sets userTypedCity and asks the Geocoder for one match inside a single try. In that same try it takes the first element of the result, dismisses the dialog, and assigns shareLat, shareLng and shareCity straight from the Address. It then sets CurrentCountry and calls setShareLocation. Any exception anywhere in that sequence lands in the catch, which dismisses the dialog again and starts ShareLocationLookupTask with "1", the city and the country.

The weakness is that writing to the activity and detecting a failed lookup are mixed together. Address.getLatitude and getLongitude throw an IllegalStateException when the Address has no value for that coordinate. The current code assigns shareLat first and shareLng second. So a match that has a latitude but no longitude changes shareLat, then throws on getLongitude. The catch treats that like any lookup failure. The activity now holds the new latitude beside whatever longitude was there before, and shareCity and CurrentCountry have not been touched. The fallback task may overwrite all of this if it succeeds. If it fails, the mismatched pair stays.

Here is a concrete case. A previous share location of latitude 51.5 and longitude -0.12 is in place, and the user types "Springfield" and "USA". Suppose the Geocoder returns one Address with latitude 39.8 and no longitude. Today shareLat becomes 39.8, getLongitude throws, shareLng stays -0.12, shareCity stays at its old value, and the fallback runs. With the new lines the candidate fails the hasLatitude and hasLongitude test, so match stays null. The dialog is dismissed and the fallback runs with nothing on the activity changed except userTypedCity, which was already set before the lookup on the old path too.

The second half of the problem is that setShareLocation sits inside the same try. If it throws, the handler hides the error and launches a second lookup. That lookup will probably call back into the same share-location logic on the activity, after the fields have already been overwritten by the first match. This hides a real fault behind a network round trip, and it does so with the activity already changed.

I want the geocoding part to produce either one usable Address or nothing. I keep a local match, initialised to null, before the try. Inside the try I still set userTypedCity first, because the existing comment depends on that for the sub-admin-area fallback, and I still call getFromLocationName with one result. I no longer let address.get(0) throw on an empty list. I check for a null or empty list explicitly and accept the first element only if hasLatitude and hasLongitude are both true. The catch only has to note that a thrown lookup leaves match unset. After the try the dialog is dismissed once, on both paths, so the existing comment about dismissal stays true and now sits where it is literally the case.

Next comes a plain if on match. When it is null, the same ShareLocationLookupTask call runs with the same arguments as today. Otherwise, in an else block, the fields are written from match, the existing Springfield comment and null check for shareCity stay as they are, CurrentCountry is taken from match, and setShareLocation is called. I use an else block rather than an early return because it keeps the shareCity fallback and the setShareLocation call at their present indentation. It also leaves the blank-input branch at the end of the method untouched.

I considered keeping everything in one try and copying the Address values into locals before assigning any of them. That does fix the torn latitude and longitude. It still routes setShareLocation failures into a second lookup, though, and it keeps using exceptions to signal an empty result. Separating the lookup from the commit fixes both with one structure. Checking hasLatitude and hasLongitude up front is better than catching IllegalStateException, because it states the requirement instead of relying on a side effect of the getter.

One visible difference has to be stated plainly. An exception thrown by setShareLocation now propagates out of onClick instead of silently starting the fallback task. The task names this because the old behaviour masked errors on state that had already changed. Everything else a user sees stays the same. Empty results, null lists, lookup exceptions and matches missing a coordinate all still end in the fallback task with the same arguments. A good match still sets the same four fields in the same order and then calls setShareLocation. The toasts for blank fields are not touched. The header comment currently says "If anything on that path throws", which stops being accurate, so it has to describe the new rule instead.

On edge cases, a null list from getFromLocationName used to reach the fallback through a NullPointerException and now reaches it through the explicit check. A match with both coordinates but a null sub-admin area still gets userTypedCity as shareCity. A match whose getCountryName is null still sets CurrentCountry to null, exactly as before. That is outside the purpose of this change. The dismiss call can no longer run twice on one click.

A test should feed the handler a stubbed Geocoder result whose Address has a latitude but no longitude, with known prior shareLat and shareLng values. It should assert that neither value changes and that the fallback task is started with "1", the city and the country. A second case returns a complete Address and checks that all four fields come from it and setShareLocation is called once. A third makes setShareLocation throw and checks that no fallback task starts.

@@ -1,9 +1,10 @@
 /*
  * Turns the city and country typed into the set-location dialog into the share location. It first
- * asks the platform Geocoder for one match and copies its coordinates, area and country onto the
- * activity before calling setShareLocation. If anything on that path throws,
- * ShareLocationLookupTask runs with the same city and country. Blank input reaches neither lookup
- * and only gets a toast.
+ * asks the platform Geocoder for one match and, only when that match has both coordinates, copies
+ * its coordinates, area and country onto the activity before calling setShareLocation. If the
+ * lookup throws, returns nothing or returns a match without a position, ShareLocationLookupTask
+ * runs with the same city and country instead and the activity is left untouched. Blank input
+ * reaches neither lookup and only gets a toast.
  */
 package com.zenvomex.mobileapp.share;
 
@@ -41,6 +42,7 @@
         {
         	Geocoder gc = new Geocoder(parent.activity);
             List<android.location.Address> address;
+        	Address match = null;
         	
         	try
         	{
@@ -49,28 +51,44 @@
         		parent.activity.userTypedCity = city;
         		address = gc.getFromLocationName(city + ", " + country, 1);
         		
-        		// An empty result list throws here, which sends control to the fallback task.
-        		Address tempAddress = address.get(0);
-        		dialog.dismiss();
-        		parent.activity.shareLat = tempAddress.getLatitude();
-        		parent.activity.shareLng = tempAddress.getLongitude();
-        		parent.activity.shareCity = tempAddress.getSubAdminArea();
+        		// Only a match that carries both coordinates is used; an empty result or a match
+        		// without a position is treated the same as a failed lookup.
+        		if ((address != null) && (!address.isEmpty()))
+        		{
+        			Address candidate = address.get(0);
+        			if (candidate.hasLatitude() && candidate.hasLongitude())
+        				match = candidate;
+        		}
+        	}
+        	catch (Exception e)
+        	{
+        		// A lookup that throws leaves match unset, which selects the fallback task below.
+        	}
+        	
+        	// The dialog is closed on both the success path and the fallback path.
+        	dialog.dismiss();
+        	
+        	if (match == null)
+        	{
+        		new ShareLocationLookupTask(parent.activity).execute(new String[]{"1", city, country});
+        	}
+        	else
+        	{
+        		// Nothing is written to the activity until a usable match is in hand, so a bad
+        		// match can no longer leave a new latitude next to an old longitude.
+        		parent.activity.shareLat = match.getLatitude();
+        		parent.activity.shareLng = match.getLongitude();
+        		parent.activity.shareCity = match.getSubAdminArea();
         		
         		// For example, if typing "Springfield" gives a match with a null sub-admin area,
         		// shareCity becomes "Springfield".
         		if (parent.activity.shareCity == null)
         			parent.activity.shareCity = parent.activity.userTypedCity;
         		
-        		parent.activity.CurrentCountry = tempAddress.getCountryName();
+        		parent.activity.CurrentCountry = match.getCountryName();
 
         		parent.activity.setShareLocation();
         	}
-        	catch (Exception e)
-        	{
-        		// The dialog is closed on both the success path and the fallback path.
-        		dialog.dismiss();
-        		new ShareLocationLookupTask(parent.activity).execute(new String[]{"1", city, country});
-        	}    
         }
         else
         {
